When the talent list request fails, the page only shows an inline "无网络连接" prompt with a refresh button if there is no connection at all. A request that times out or gets a server error shows just a passing warning toast. If the card stack is empty, the user then has a blank screen and no way to retry.

Timeouts and server errors should also get an inline prompt with its own wording and the same refresh button, so the user can reload the list. Other errors, such as parse or authentication failures, should keep their current toast-only behaviour.

Today `onError` handles one case inline. When the `VolleyError` is a `com.android.volley.NoConnectionError`, it sets `tipView` to "无网络连接" and sets `refreshButton` to `TalentCardFragment.REFRESH`, then makes both visible. Every error, that case included, then raises `ToastHelper.warning` with `R.string.sys_network_error` and hides the loading dialog. A `TimeoutError` or `ServerError` from Volley falls past the `instanceof` check. Only the toast appears. It disappears after a moment and leaves nothing to tap. On a first load the card stack has nothing in it, so the screen ends up empty with no retry. The refresh button only reloads when its label equals `REFRESH`, and that label is never set on this path.

The fix follows the pattern the no-connection branch already uses. I keep that branch exactly as it behaves now, same text and same label, and add two more branches. `TimeoutError` gets "请求超时，请稍后重试" and `ServerError` gets "服务器繁忙，请稍后重试". Each branch sets the `REFRESH` label so `RefreshClickListener` reloads instead of clicking done. The four statements that fill and reveal the tip would otherwise be repeated three times. I move them into one private helper, `showErrorTip`, that takes the tip text and always uses `TalentCardFragment.REFRESH`. The helper is private to the callback, so nothing outside changes. The only caller builds `new TalentListCallback(this)` and passes it to `ApiClient.get`, and that stays valid.

I could have shown the inline prompt for every `VolleyError` with a generic message. I don't, because a `ParseError` or `AuthFailureError` is not something a retry tap fixes. Offering refresh there would probably send the user round in a loop. Naming the recognised kinds keeps the prompt honest. I also considered reusing the same text for all three cases. Separate texts tell the user whether to check their connection or just wait, which is the point of the prompt.

Order matters in the chain. In Volley, `NoConnectionError` extends `NetworkError`, while `TimeoutError` and `ServerError` extend `VolleyError` directly. None of the three is a subtype of another, so the branches cannot shadow each other. I still keep the no-connection check first so its behaviour reads unchanged. Moving from the fully qualified name to an import of `NoConnectionError` does not change behaviour. `TimeoutError` and `ServerError` need new imports from the `com.android.volley` package the file already uses.

The toast and `CommonUtils.hideLoadingDialog()` stay unconditional after the chain. A timeout therefore shows both the new inline tip and the existing toast, as no-connection already does. One edge case: when a later page fails while cards are already stacked, the tip and button appear over the stack. That is the same thing the no-connection branch does today, so I leave it alone rather than guess at the adapter's state. The comment inside `onError` says the inline prompt appears only without a connection. That is no longer true, so I rewrite it. The file's header comment also needs a sentence on which failures get a prompt.

Two examples. With a `TimeoutError`, the present code leaves `tipView` and `refreshButton` as they were, probably hidden on a first load, and shows the toast. The new code sets `tipView` to "请求超时，请稍后重试", sets the button to `REFRESH`, makes both visible and still shows the toast. With a `NoConnectionError`, both versions give "无网络连接" with the `REFRESH` label, both views visible, and the toast.

A test should pin down four things. A `TimeoutError` yields the timeout text with the `REFRESH` label and both views visible. A `ServerError` yields the server text in the same way. A `NoConnectionError` still yields "无网络连接". A `ParseError` leaves `tipView` and `refreshButton` untouched. In all four cases the toast fires and the loading dialog is hidden.

@@ -2,12 +2,17 @@
  * Applies a talent-list reply to TalentCardFragment. A non-empty page is appended to the card
  * stack, the need buttons are shown and the tour guide may start. An empty page shows a tip whose
  * text and button label depend on whether a filter is applied; that label later decides what
- * RefreshClickListener does. Both the success and error paths hide the loading dialog.
+ * RefreshClickListener does. A failed request with no connection, a timeout or a server error
+ * shows a matching tip with the refresh label; other errors only toast. Both the success and error
+ * paths hide the loading dialog.
  */
 package com.midalia.szd.talent;
 
 import android.view.View;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.midalia.szd.R;
 import com.midalia.szd.common.model.TalentListResponse;
@@ -51,16 +56,24 @@
 
     @Override
     public void onError(VolleyError error) {
-        // NoConnectionError: no network connection
-        if (error instanceof com.android.volley.NoConnectionError) {
-            fragment.tipView.setText("无网络连接");
-            fragment.refreshButton.setText(TalentCardFragment.REFRESH);
-            fragment.tipView.setVisibility(View.VISIBLE);
-            fragment.refreshButton.setVisibility(View.VISIBLE);
+        // Each recognised failure gets its own inline prompt with the REFRESH label, so that
+        // RefreshClickListener reloads the list. Other errors (e.g. parse or auth failures) only toast.
+        if (error instanceof NoConnectionError) {
+            showErrorTip("无网络连接");
+        } else if (error instanceof TimeoutError) {
+            showErrorTip("请求超时，请稍后重试");
+        } else if (error instanceof ServerError) {
+            showErrorTip("服务器繁忙，请稍后重试");
         }
-        // The warning toast shows on every error; the inline prompt only without a connection. Both paths hide
-        // the dialog.
+        // The warning toast shows on every error. Both paths hide the dialog.
         ToastHelper.warning(fragment.getActivity(), R.string.sys_network_error);
         CommonUtils.hideLoadingDialog();
     }
+
+    private void showErrorTip(String tip) {
+        fragment.tipView.setText(tip);
+        fragment.refreshButton.setText(TalentCardFragment.REFRESH);
+        fragment.tipView.setVisibility(View.VISIBLE);
+        fragment.refreshButton.setVisibility(View.VISIBLE);
+    }
 }
